The "auto" data-saving mode only switches on when the active network is a mobile connection. A phone tethered to another phone's hotspot, or a Wi-Fi network the user has marked as metered in system settings, is reported as Wi-Fi, so auto mode treats it as free. The app then loads full images and refreshes as often as it does on home Wi-Fi. Auto mode should also save data on any connected network the system reports as metered. Mobile links must keep saving exactly as they do now. The "enabled" and "disabled" settings must not change.

Right now isDataSaverActive reads the user_data_reduction_mode preference, which defaults to "disabled". For "auto" it returns whatever isMobileConnected returns. That method only checks that the active NetworkInfo exists, is connected and has type ConnectivityManager.TYPE_MOBILE. "enabled" always returns true, and anything else returns false.

So "auto" is really a network-type check, while the user means "save data when data costs money". Those two ideas only line up on plain mobile links.

A Wi-Fi hotspot served by another phone reports TYPE_WIFI. So does a Wi-Fi network the user has marked as metered in the system settings. For both, isMobileConnected is false and auto mode does nothing. The callers feel this directly. The image loader decides on data saving through isDataSaverActive. The main activity uses it to pick a four-day update interval instead of two days, and to skip background work while saving. On a metered hotspot, auto mode currently gives the two-day interval and full downloads.

The platform already answers the real question. ConnectivityManager.isActiveNetworkMetered tells whether the active network should be treated as metered. It covers mobile links, hotspots and networks the user flagged. So I want a sibling to the existing checks that reports a connected, metered active network, and I want auto mode to consult it.

I considered adding another network type to the comparison, for example treating certain Wi-Fi networks specially. The type alone cannot tell a home router from a hotspot, so that would just be guessing. I also considered adding a new preference value such as a "metered" mode. That would put a value into stored settings that the rest of the app and its settings screen do not know about. It is better to make the existing "auto" value mean what it plainly should.

I keep isMobileConnected inside the auto branch and OR it with the metered check rather than replacing it. Some carriers mark a mobile network as unmetered. If auto mode depended only on the metered flag, a mobile link that saves data today would stop saving. With the OR, every case that returns true now still returns true, and the metered check can only add cases.

The new check follows the pattern of its neighbours. It fetches the active NetworkInfo and returns false when that is null or not connected. Only then does it ask the manager whether the active network is metered.

I put the connection check first on purpose. What isActiveNetworkMetered reports without an active network is not something I want auto mode to depend on. With the check first, an offline device keeps its current result in auto mode, which is false, as it is today through isMobileConnected.

The new method needs the ConnectivityManager itself, not just the NetworkInfo. So I pull the getSystemService cast out of getActiveNetworkInfo into a small private helper that both methods use. getActiveNetworkInfo keeps its public signature and still returns the same object, so callers that use it directly are unaffected. There are two separate calls into the manager, one for the info and one for the metered flag. In principle the network could change between them, but the other checks already take that kind of snapshot, and a momentary mismatch only affects one decision.

Some examples with the preference set to "auto":

- Connected to a phone hotspot whose network the system marks metered. Today the type is TYPE_WIFI, so isMobileConnected is false and isDataSaverActive returns false. With the change, isMeteredConnected is true, so it returns true and the main activity picks the four-day interval.
- Ordinary unmetered home Wi-Fi. Both checks are false before and after.
- A connected LTE link. isMobileConnected is true, so the result stays true.
- Preference "enabled". Still true regardless of network.
- Any unknown value. Still false.
- No active network. Still false.

Besides the switch branch and the new method, the header comment and the Javadoc on isDataSaverActive both describe auto mode as mobile-only, so they have to change. The class header says isDataSaverActive combines the preference with isMobileConnected. I extend that to mention the metered check. The method's Javadoc says auto turns saving on only while the active network is a connected mobile one. I reword it to include metered networks and to state that auto leaves saving off without a connected network. Nothing else in the class changes. isFastConnected, isWifiConnected and isHighSpeedNetwork keep their logic, so the API client's choices between Wi-Fi, fast and slow links stay as they are.

A test should mock ConnectivityManager and NetworkInfo and pin these cases:

- Auto mode on a connected TYPE_WIFI network with isActiveNetworkMetered returning true gives true.
- The same network with false gives false.
- A connected TYPE_MOBILE network with isActiveNetworkMetered returning false still gives true.
- A null active network gives false even if the metered call would return true.
- "enabled" and "disabled" ignore the network entirely.

@@ -3,7 +3,8 @@
  * ConnectivityManager. Each connection check treats a missing or disconnected active network as
  * false, then narrows by network type. isFastConnected further classes mobile links by subtype
  * through isHighSpeedNetwork. isDataSaverActive combines a stored preference with
- * isMobileConnected to report whether data saving applies.
+ * isMobileConnected and isMeteredConnected to report whether data saving applies, so that metered
+ * Wi-Fi such as a tethered hotspot counts as well as a mobile link.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
 
 public class NetworkUtils {
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
     }
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
@@ -47,15 +50,28 @@
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
     /**
+     * Reports whether the active network is connected and the system flags it as metered. This
+     * covers mobile links as well as Wi-Fi hotspots and networks the user marked as metered. A
+     * missing or disconnected active network counts as not metered, like the other checks.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+    /**
      * The user_data_reduction_mode preference defaults to disabled. The value auto turns saving on
-     * only while the active network is a connected mobile one, enabled always turns it on, and any
-     * other value leaves it off.
+     * while the active network is a connected mobile one or any connected network the system
+     * reports as metered, such as a tethered hotspot or a Wi-Fi network the user marked as
+     * metered. Without a connected active network, auto leaves saving off. The value enabled
+     * always turns it on, and any other value leaves it off.
      */
     public static boolean isDataSaverActive(Context context) {
         String dataSaving = Preferences.getString("user_data_reduction_mode", "disabled");
 
         return switch (dataSaving) {
-            case "auto" -> isMobileConnected(context);
+            case "auto" -> isMobileConnected(context) || isMeteredConnected(context);
             case "enabled" -> true;
             default -> false;
         };
